When the user refuses a permission, the sequence gets stuck on it: it stays current until it is granted, so the permissions behind it are never offered. The UI needs a way to put the current permission off and continue with the next one that still needs handling. The sequence should count as finished once everything is granted or put off. The UI should also be able to observe which permissions were put off and offer them again on request. Clearing the selection or loading a different list should forget them. Screens that never put anything off must behave as they do today.

Apart from setPermissions, which also calls emitFirstNotGranted, the sequence advances in one way only. checkPermission waits the back-off time of a PermissionState.Denied, calls refreshPermission, and then calls emitFirstNotGranted only if permission.isGranted is true. When it is false, nothing is emitted and the same permission stays current. emitFirstNotGranted itself picks the first entry of permissionList whose isGranted is false, so even an extra call to it would return the refused permission again. The cause is that the selection knows granted and not granted, but has no notion of "not now".

This matters in practice because HomeFragment passes NotificationPermission, AlarmPermission and BatteryPermission in that order. With all three ungranted, the current permission is NotificationPermission. If the user refuses it, emitFirstNotGranted can still only yield NotificationPermission, and the other two are never reached.

I will keep the ids of skipped permissions in the view model and let emitFirstNotGranted pass over them. Removing a skipped entry from permissionList would also unblock the sequence, but that list is exposed through permissionListLiveData, so the permission would vanish from anything that displays it although it is still ungranted. Marking it as granted would be false. A separate set of ids leaves the PermissionState objects alone, and holding it in a MutableLiveData with a public counterpart follows the pattern permissionList already uses. The UI can then show that something was skipped and offer to return to it.

For the same three ids, skipCurrentPermission on NotificationPermission makes the set contain that id, and emitFirstNotGranted now yields AlarmPermission. Skipping that one yields BatteryPermission, and skipping the third yields null. So null no longer means that everything is granted, only that each permission is granted or skipped, and the comment on permissionFlow has to say so. If nothing is ever skipped, the set is empty, the extra condition is always true, and the selection is the same as before.

The skip action needs two guards. With no current permission there is nothing to skip, so it returns. The second case is a list that is still loading: setPermissions sets permissionList to null while the current permission still comes from the previous list. A skip at that moment would find no entries and emit null, which an observer could take for the end of the sequence. I therefore ignore a skip when the current permission is not in the loaded list. A double tap that still reads the old current value is harmless, because adding an id to a set twice changes nothing and the same next permission is selected.

A check can also overlap with a skip. If the user skips NotificationPermission during its back-off delay and the refresh then reports it as granted, the present condition would call emitFirstNotGranted again and repeat AlarmPermission, which is already current. An observer that opens a prompt on every value might then open it twice. So checkPermission also looks at whether the permission has been skipped and stays quiet in that case, because the skip has already moved on. The check probably runs off the main thread, but it only reads the LiveData value there; all writes happen in the methods that the UI calls.

Offering the skipped permissions again means emptying the set and selecting anew. With NotificationPermission skipped and AlarmPermission current, resumeSkippedPermissions returns to NotificationPermission, since list order decides. When nothing was skipped, it does nothing, because an emission would only repeat the current permission or, during a load, produce a premature null. A skipped permission that has since been granted is still filtered out by isGranted.

The skips also need a clear lifetime. PermissionsFragment calls clearSelection, which is meant for the moment when the UI is destroyed, so forgetting the skips there lets the next visit offer everything again. The price is that a recreated screen forgets them too, which I accept because the current permission is cleared at the same point. setPermissions empties the set where it clears the existing list, so an id skipped in one list does not silently hide the same permission in the next. An early return sits just above that point, probably for an unchanged list, and there the skips survive.

Tests should pin down the order of the three ids under successive skips, including the final null, and that a granted permission behind a skipped one is passed over. They should also cover a skip during the back-off delay followed by a grant, which must not repeat the current permission, and a skip during loading, which must emit nothing. Finally, resuming, clearing and loading a different list should each leave the observable set empty.

@@ -20,16 +20,28 @@
     val permissionListLiveData by lazy { permissionList }
 
     /**
+     * Ids of the permissions put off with [skipCurrentPermission], in the order they were skipped.
+     * Sequential handling passes over them. An id stays here even if its permission is granted later.
+     */
+    private val skippedIds = MutableLiveData<Set<String>>(emptySet())
+    /** Publicly exposed [LiveData] for the skipped permission ids. */
+    val skippedIdsLiveData by lazy { skippedIds }
+
+    /**
      * Current permission being handled sequentially, one by one.
-     * Emits `null` once no permission in the [permissionList] is left ungranted.
+     * Emits `null` once every permission in the [permissionList] is either granted or skipped.
      */
     private val permissionFlow =
         MutableSharedFlow<PermissionState?>(replay = 1, extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.SUSPEND)
     /** Publicly exposed [LiveData] for [permissionFlow]. */
     val currentPermissionLiveData by lazy { permissionFlow.asLiveData() }
 
-    /** Clears the current permission; to be called when [UI][PermissionsFragment] is destroyed. */
+    /**
+     * Clears the current permission and forgets the skipped ones, so that they are offered again next time;
+     * to be called when [UI][PermissionsFragment] is destroyed.
+     */
     fun clearSelection() {
+        skippedIds.value = emptySet()
         // Emit suspends, so it runs in a coroutine; with two buffer slots and SUSPEND, a full
         // buffer delays rather than drops.
         viewModelScope.launch { permissionFlow.emit(null) }
@@ -43,6 +55,28 @@
         }
     }
 
+    /**
+     * Puts off the current permission and moves on to the next one that is neither granted nor skipped.
+     * It stays skipped until [resumeSkippedPermissions], [clearSelection] or a different list in [setPermissions].
+     */
+    fun skipCurrentPermission() {
+        val permission = currentPermissionLiveData.value ?: return
+        // While another list loads, the current permission still belongs to the previous one.
+        if (permissionList.value.orEmpty().none { it.id == permission.id }) return
+
+        skippedIds.value = skippedIds.value.orEmpty() + permission.id
+        viewModelScope.launch { emitFirstNotGranted() }
+    }
+
+    /** Offers the skipped permissions again, starting from the first one that is not granted. */
+    fun resumeSkippedPermissions() {
+        // With nothing skipped, emitting would only repeat the current permission.
+        if (skippedIds.value.isNullOrEmpty()) return
+
+        skippedIds.value = emptySet()
+        viewModelScope.launch { emitFirstNotGranted() }
+    }
+
     private suspend fun checkPermission(permission: PermissionState) {
         // A denied permission waits its back-off time before the refresh.
         if (permission is PermissionState.Denied) delay(permission.backOffTimeInMs)
@@ -50,13 +84,15 @@
         permissionRepository.refreshPermission(permission.id)
 
         // isGranted follows the refreshed status; when false, nothing is emitted and the same
-        // permission stays current.
-        if (permission.isGranted) viewModelScope.launch { emitFirstNotGranted() }
+        // permission stays current. If it was skipped during the check, the skip has already moved on.
+        val isSkipped = permission.id in skippedIds.value.orEmpty()
+        if (permission.isGranted && !isSkipped) viewModelScope.launch { emitFirstNotGranted() }
     }
 
-    /** Move on to the first permission that is not granted yet (null when none is left). */
+    /** Move on to the first permission that is neither granted nor skipped (null when none is left). */
     private suspend fun emitFirstNotGranted() {
-        val nextPermission = permissionList.value.orEmpty().firstOrNull { !it.isGranted }
+        val skipped = skippedIds.value.orEmpty()
+        val nextPermission = permissionList.value.orEmpty().firstOrNull { !it.isGranted && it.id !in skipped }
         permissionFlow.emit(nextPermission)
     }
 
@@ -71,7 +107,8 @@
             return
         }
 
-        // Clear existing
+        // Clear existing, including what was skipped in the previous list
+        skippedIds.value = emptySet()
         permissionList.value = null
 
         // States load asynchronously; until then observers see null.
